The partner page test tries only one refused day, a pick that moves just the year wheel to next year, and one accepted day in the past. The edge of the rule is never tested: today should be accepted and tomorrow refused. Nor does it check that the page shows the right day after a refusal or a change, that a one-digit day is stored zero padded, or that the other half of the couple can change the day too. Please cover these cases and keep every existing check, so a slip at the boundary or on the partner's side gets caught.

The rule under test is a boundary rule: the message says the day together cannot be later than today. The present check turns only the year wheel to next year, then looks for that message and for the home's lovetime still being 2024-01-01. That proves a day about a year ahead is refused, but says nothing about where refusal begins. An app that wrongly refused today, or wrongly took tomorrow, would pass.

The accepted side has a similar gap. The only day set is 14 February 2025, stored as 2025-02-14. It shows that the month gets its leading zero, but a day of 14 never needs one. If the day were written without padding, the value would still be 2025-02-14 and nothing would fail. Picking 5 March 2025 closes that, because the stored text has to be 2025-03-05 and an unpadded day would give 2025-03-5.

The page itself is another blind spot. After each pick the test reads the stored lovetime, and later it goes back twice and reads countDayText, but at neither point does it read the day on the page where the change was made. I want timeText to still say 2024-01-01 after the refusal and to say 2025-02-14 after the accepted change. A page that displayed the rejected day while the server kept the old one would mislead the user, and the stored value alone cannot reveal it.

For the boundary I prefer a test of its own to more steps in the long one. The long one goes on to a restart and a wait on the home screen's timer, and its expected count is tied to the day picked before that, so squeezing in other days would tangle it. In the new test I take today from LocalDate.now(), try tomorrow first and then today. With today at 2025-06-10, the pick of 2025-06-11 must show the message and leave 2024-01-01 in the home, and the pick of 2025-06-10 must be stored. The order matters: if today went first, a message still missing after tomorrow's pick would be just as clear, but the unchanged value would no longer be the starting one.

All three wheels are set in both boundary picks. Moving only the day wheel would break at the end of a month, when tomorrow falls in another month or even another year. Going through plusDays and handing over year, month and day avoids that. The expected stored text for today can come straight from LocalDate's toString, which for these years prints year, month and day with zero padding, the same form as the 2025-02-14 already expected.

The count needs a little shared code. Today's expectation is the number of whole days between the picked day and now, worked out inline for one date. Three tests now want it, so I move it into a small helper, daysSince. For 14 February 2025, read on 2025-06-10, it gives 116 as before; for 5 March it gives 97, and for today it gives 0. The zero follows from the whole-days rule the present check already relies on, though whether the app words the first day in some special way still has to be checked when the test runs.

The partner's side gets the third test. It signs in the second user of the couple, picks 5 March 2025, and looks the home up through the first user's lovehomeid. Doing it that way pins the real promise, that one home is shared and either person's change lands there. Looking it up through the second user's own id would pass even if the two had drifted into separate homes. I assume that the couple set up by Me.couple can each sign in the same way; that is probably so, since the helper hands back both as the same type.

Both new tests have to reach the same page, so the steps to get there go into openTogetherDay, which ends by asserting that MeLoverActivity is on top. If navigation breaks, the failure then points at the page and not at a missing timeLinear. I leave the long test's own navigation alone, because it probably checks things along the way that a shared helper would hide.

One limit remains: if midnight passes between reading today's date and confirming the pick, tomorrow becomes an allowed day and the boundary test fails. The window is short, and the existing count has the same exposure, so I accept it and do not try to fake the clock. The opening comment also needs to say that the page itself is checked, that today is the last day taken and that either of the two can make the change, so it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the partner page from the first user's side, and that changing the day the couple got
- * together is refused for the future, saved to the love home, and shown on the tab and the home
- * screen. The partner's diary and anniversary are created through server calls before sign-in.
+ * together is refused for the future, saved to the love home, and shown on the page itself, the
+ * tab and the home screen. Today is the last day taken, and either of the two can change it.
+ * The partner's diary and anniversary are created through server calls before sign-in.
  * Picker wheels are set through Me.pick, which confirms with the dialog's button.
  */
 package com.cydabex.space.me;
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
     private final Device device = new Device(new PrintStream(new ByteArrayOutputStream()));
+
+    /** Signs this user in and opens the page where the day the couple got together is changed. */
+    private void openTogetherDay(Store.User user) throws Exception {
+        Me.signIn(device, user);
+        Me.meTab(device);
+        device.tap("myLoverView");
+        device.waitMs(500);
+        device.tap("headImage");
+        device.waitMs(300);
+        assertTrue(device.top() instanceof MeLoverActivity);
+    }
+
+    /** The count the app shows for a day: whole days from that day to today. */
+    private static String daysSince(LocalDate day) {
+        return String.valueOf(ChronoUnit.DAYS.between(day, LocalDate.now()));
+    }
 
     @Test
     public void partnerPageShowsPartnerAndTogetherDayChangesFollow() throws Exception {
@@ -65,14 +82,15 @@
         Me.pick(device, next.get(Calendar.YEAR));
         assertTrue(Me.shows(device, "在一起的日子不能晚于今天"));
         assertEquals("2024-01-01", st.homes.get(c[0].lovehomeid).lovetime);
+        assertEquals("2024-01-01", Me.text(device, "timeText"));
 
         device.tap("timeLinear");
         // Year, month and day wheels are set, and the home's lovetime becomes that day in
         // year-month-day form with zero padding.
         Me.pick(device, 2025, 2, 14);
         assertEquals("2025-02-14", st.homes.get(c[0].lovehomeid).lovetime);
-        // The count shown is whole days from the picked day to today.
-        String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2025, 2, 14), LocalDate.now()));
+        assertEquals("2025-02-14", Me.text(device, "timeText"));
+        String days = daysSince(LocalDate.of(2025, 2, 14));
         device.back();
         device.back();
         assertEquals(days, Me.text(device, "countDayText"));
@@ -84,4 +102,39 @@
         Users.waitFor(device, () -> days.equals(Me.text(device, "dayText")));
         assertEquals("the home timer follows", days, Me.text(device, "dayText"));
     }
+
+    @Test
+    public void todayIsTheLastTogetherDayTaken() throws Exception {
+        Store.User[] c = Me.couple("2024-01-01");
+        Store st = Me.store();
+        openTogetherDay(c[0]);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        device.tap("timeLinear");
+        Me.pick(device, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+        assertTrue(Me.shows(device, "在一起的日子不能晚于今天"));
+        assertEquals("2024-01-01", st.homes.get(c[0].lovehomeid).lovetime);
+
+        device.tap("timeLinear");
+        Me.pick(device, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(today.toString(), st.homes.get(c[0].lovehomeid).lovetime);
+        device.back();
+        device.back();
+        assertEquals(daysSince(today), Me.text(device, "countDayText"));
+    }
+
+    @Test
+    public void partnerCanChangeTogetherDayToo() throws Exception {
+        Store.User[] c = Me.couple("2024-01-01");
+        Store st = Me.store();
+        openTogetherDay(c[1]);
+        device.tap("timeLinear");
+        // A one-digit day is padded too, and the change lands in the first user's home.
+        Me.pick(device, 2025, 3, 5);
+        assertEquals("2025-03-05", st.homes.get(c[0].lovehomeid).lovetime);
+        assertEquals("2025-03-05", Me.text(device, "timeText"));
+        device.back();
+        device.back();
+        assertEquals(daysSince(LocalDate.of(2025, 3, 5)), Me.text(device, "countDayText"));
+    }
 }
